The upload record only carries a bare percentage. Nothing keeps the sent and total byte counts, so the percentage can be set to any value, including above 100. There is also no way to tell how fast an upload is going or how long it still needs, and a paused upload has no clear point where timing stops and restarts.

The record should track the bytes sent against the total for the running upload. It should derive a percentage that stays between 0 and 100, and report the current speed and remaining time. Pausing, resuming and restarting should handle that timing correctly. The stored columns and every existing getter and setter must keep behaving as they do today.

Today the bean holds the state of an upload in three loose fields: upload_progress, upload_state and upload_stateMsg. The field comment on upload_progress says it plainly: the value is stored as given with no bounds check, so callers decide the range. The bean knows nothing about bytes. Whatever drives the upload has to turn byte counts into a percentage, clamp it and hand it over through setUpload_progress. The adapter then prints that int followed by a percent sign. If a caller passes 150, the list shows "150%". If a chunked upload reports more bytes than the file has, nothing here stops that from showing up.

The record is also the natural place for speed and remaining time, because one bean is one upload. With only a percentage and no clock value, neither can be worked out from the bean. The pause flag is just a boolean behind setPause and isPause. It marks an upload as stopped, but nothing links it to any timing. So even if a caller measured speed elsewhere, the bean could not say when a measuring window should end or begin again.

My plan is to keep the byte counts of the running transfer in the bean itself. The fields are uploadedBytes and totalBytes, plus a small measuring session: the byte count and clock value at its start, the clock value of the latest update, and a flag saying whether a session is running. From these the bean derives upload_progress, and it can answer two questions: the average speed of the current session in bytes per second, and the estimated seconds left.

One alternative the code itself suggests is to make setUpload_progress clamp its argument. I am not doing that. The task asks that the existing setters keep behaving as they do. The DAO probably writes upload_progress straight from the stored row, and callers may rely on reading back exactly what they set. The new path writes upload_progress through its own methods and leaves the setter untouched. I only rewrite the field comment, so it says the setter stores values as given while the byte-based methods keep the value between 0 and 100.

A second alternative is to give the bean named state codes for upload_state and drive transitions from here. I do not know what the codes mean to the service that reads getUpload_state, and inventing them could clash with the values already in use. So the new methods leave upload_state and upload_stateMsg alone. They touch only the byte counters, the session, upload_progress and isPause.

The new fields must not change the stored format. The DAO binds eighteen explicit columns and builds the bean through the full constructor, so fields outside that constructor are most likely not persisted. I leave both constructors and toString as they are. The new fields are plain longs and a boolean with no initialisers. That keeps the comment on the no-argument constructor true: every field still starts at its Java default. Because a zero start time could be a real clock value, "no session" is marked by the boolean and not by a sentinel number.

For testability, every method that needs the time takes it as a parameter (nowMillis) and never reads the system clock. A caller passes System.currentTimeMillis(), and a test passes fixed numbers. startTransfer(totalBytes, nowMillis) records the total when it is positive and clamps an already larger uploaded count down to it. It clears isPause, begins a session from the bytes already sent, and recomputes the percentage. A resumed upload therefore keeps its earlier byte count, and its speed counts only the new bytes.

updateTransfer(uploadedBytes, nowMillis) clamps the count to zero and, once the total is known, to totalBytes, then returns the new percentage. If no session is running, or the count falls below the session's starting bytes, or the clock runs backwards, it begins a fresh session at that point. The count can fall when a server asks for a chunk again from an earlier offset. Without this reset the speed would come from a negative amount or a negative span. When no total is known, the percentage computation returns the stored upload_progress unchanged, so a percentage set through setUpload_progress is kept until a real total arrives.

Pausing needs its own pair of methods. pauseTransfer sets isPause and ends the session, so the paused time never enters a speed average. resumeTransfer(nowMillis) clears isPause and starts a new session from the current byte count. setPause stays as a plain flag setter, because callers already use it. I note in the comment that it does not touch the session. The speed getter returns 0 whenever isPause is true, so a caller that only uses setPause at least never sees a speed while paused. resetTransfer zeroes the counters, ends the session and sets upload_progress to 0 for an upload that has to start over. It leaves upload_state, upload_stateMsg and isPause to the caller.

For speed, I divide the bytes sent since the session start, times 1000, by the milliseconds between the session start and the latest update. It returns 0 when paused, when no session runs, or when no time has passed, which also avoids division by zero. getRemainingSeconds returns 0 once the transfer is complete. It returns -1 when the total or the speed is unknown, and otherwise divides the remaining bytes by the speed, rounding up so a nearly finished upload never shows zero seconds early. isTransferComplete is true only when a total is known and the sent count has reached it.

A worked example: startTransfer(20000000, 1000) on a fresh bean, then updateTransfer(5000000, 3500). The session starts at 0 bytes and 1000 ms, and the update is 2500 ms later. The percentage is 5000000 times 100 divided by 20000000, which is 25. The speed is 5000000 times 1000 divided by 2500, which is 2000000 bytes per second. The remaining 15000000 bytes give 7.5 seconds, rounded up to 8. Under the present lines none of this exists; the caller would have to call setUpload_progress(25) and could report nothing else.

A second example: after that, updateTransfer(25000000, 4000). The count is clamped to 20000000, the percentage becomes exactly 100, isTransferComplete is true and the remaining time is 0. Today, a caller that computed 125 and passed it to setUpload_progress would see the adapter print "125%". setUpload_progress(125) still stores 125 after the change, because only the byte path clamps.

Overflow is not a practical concern. Multiplying a byte count by 100 or 1000 stays within a long for files far larger than any video upload. The percentage is still clamped to 0 through 100 before the cast to int. I put the clamping, the session start and the session end into small private helpers, because several public methods share them. All of this uses only Math from the standard library, so no import is needed.

The header comment and the field list at the top of the class also need a sentence about the in-memory byte counters, so they still describe everything the bean holds. Tests should cover these cases. The percentage stays within 0 to 100 for over-reported counts. Without a total, the stored percentage is kept. A count that drops starts a new session and never yields a negative speed. Time between pauseTransfer and resumeTransfer does not lower the speed. The remaining seconds round up. setUpload_progress still stores out-of-range values exactly as given.

@@ -3,6 +3,12 @@
  * and cover paths, and the upload progress fields. The full constructor sets the metadata and
  * isTran. It leaves fileMD5, upload_progress, upload_state, upload_stateMsg, fileId, isSelect and
  * isPause at null, 0 or false, and these are later filled in through setters.
+ *
+ * Besides the stored percentage, the bean tracks the byte counts of the running transfer in
+ * memory. startTransfer, updateTransfer, pauseTransfer, resumeTransfer and resetTransfer keep the
+ * sent and total byte counts, derive upload_progress from them and time the current measuring
+ * session, so that getUploadSpeed and getRemainingSeconds can report speed and time left. These
+ * counters are not part of either constructor and start at zero.
  */
 package com.jalletec.yueda.dao;
 
@@ -31,6 +37,7 @@
      * upload_stateMsg : xxxx
      * isSelect ：是否被选中
      * isPause：是否暂停上传
+     * uploadedBytes / totalBytes : byte counts of the running transfer, kept in memory only
      */
 
     private Long id;
@@ -66,7 +73,9 @@
     private String eventName;
     private String fileMD5;
     /**
-     * Stored as given with no bounds check, so callers decide the range.
+     * setUpload_progress stores the value as given with no bounds check, so callers of it decide
+     * the range. startTransfer and updateTransfer instead derive it from the byte counters and keep
+     * it within 0 to 100.
      */
     private int upload_progress;
     /**
@@ -88,6 +97,20 @@
      * Set only by the full constructor or setIsTran, and left out of toString.
      */
     private int isTran;
+    /**
+     * Byte counters of the running transfer. They are kept in memory only, neither constructor
+     * sets them, and they change through startTransfer, updateTransfer and resetTransfer.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
+    /**
+     * The current measuring session: whether one is running, the uploaded byte count and clock
+     * value when it began, and the clock value of the latest update.
+     */
+    private boolean sessionActive;
+    private long sessionStartBytes;
+    private long sessionStartMillis;
+    private long lastTransferMillis;
 
     /**
      * Several adjacent parameters share a type, so swapping, for example, worksName and worksNum
@@ -269,6 +292,74 @@
         this.upload_progress = upload_progress;
     }
 
+    /**
+     * Starts a new measuring session for a transfer of totalBytes bytes at the clock value
+     * nowMillis. A totalBytes of zero or less keeps the total already known. The byte count
+     * reached so far is kept, so a resumed upload continues from where it stopped, and the bean
+     * is no longer paused.
+     */
+    public void startTransfer(long totalBytes, long nowMillis) {
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+            if (uploadedBytes > totalBytes) {
+                uploadedBytes = totalBytes;
+            }
+        }
+        isPause = false;
+        beginSession(nowMillis);
+        upload_progress = computeProgress();
+    }
+
+    /**
+     * Records that uploadedBytes bytes have been sent in total at the clock value nowMillis and
+     * returns the new percentage. The count is clamped to 0 and, once the total is known, to
+     * totalBytes. Without a running session, or when the count falls below the start of the
+     * current session or the clock goes back, a new session starts at this point, so the speed
+     * is never computed from a negative amount or span. Without a known total the percentage
+     * stays as it is.
+     */
+    public int updateTransfer(long uploadedBytes, long nowMillis) {
+        long sent = Math.max(0L, uploadedBytes);
+        if (totalBytes > 0 && sent > totalBytes) {
+            sent = totalBytes;
+        }
+        this.uploadedBytes = sent;
+        if (!sessionActive || sent < sessionStartBytes || nowMillis < sessionStartMillis) {
+            beginSession(nowMillis);
+        } else {
+            lastTransferMillis = nowMillis;
+        }
+        upload_progress = computeProgress();
+        return upload_progress;
+    }
+
+    /**
+     * Clears the byte counters, ends the current session and sets upload_progress back to 0, for
+     * an upload that has to start over. upload_state, upload_stateMsg and isPause are left as
+     * they are.
+     */
+    public void resetTransfer() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+        endSession();
+        upload_progress = 0;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True once the total is known and every byte of it has been counted as sent.
+     */
+    public boolean isTransferComplete() {
+        return totalBytes > 0 && uploadedBytes >= totalBytes;
+    }
+
     public int getUpload_state() {
         return upload_state;
     }
@@ -307,6 +398,25 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    /**
+     * Marks the upload as paused and ends the measuring session, so the time spent paused is not
+     * counted against the speed. The byte counters and upload_progress are kept. setPause only
+     * changes the flag and leaves the session alone.
+     */
+    public void pauseTransfer() {
+        isPause = true;
+        endSession();
+    }
+
+    /**
+     * Clears the paused flag and starts a new measuring session at nowMillis from the byte count
+     * already reached.
+     */
+    public void resumeTransfer(long nowMillis) {
+        isPause = false;
+        beginSession(nowMillis);
     }
 
     @Override
@@ -360,4 +470,62 @@
     public void setIsTran(int isTran) {
         this.isTran = isTran;
     }
+
+    /**
+     * Average speed of the current session in bytes per second: the bytes sent since the session
+     * began divided by the time between its start and the latest update. Returns 0 while paused,
+     * without a running session, or before any time has passed in it.
+     */
+    public long getUploadSpeed() {
+        if (isPause || !sessionActive) {
+            return 0;
+        }
+        long elapsed = lastTransferMillis - sessionStartMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (uploadedBytes - sessionStartBytes) * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the transfer is done at the current speed, rounded up. Returns 0
+     * once it is complete and -1 when the total or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (isTransferComplete()) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        if (totalBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - uploadedBytes;
+        return (remaining + speed - 1) / speed;
+    }
+
+    private void beginSession(long nowMillis) {
+        sessionActive = true;
+        sessionStartBytes = uploadedBytes;
+        sessionStartMillis = nowMillis;
+        lastTransferMillis = nowMillis;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        sessionStartBytes = 0;
+        sessionStartMillis = 0;
+        lastTransferMillis = 0;
+    }
+
+    /**
+     * Percentage of totalBytes sent, from 0 to 100. Without a known total the stored
+     * upload_progress is returned unchanged.
+     */
+    private int computeProgress() {
+        if (totalBytes <= 0) {
+            return upload_progress;
+        }
+        long percent = uploadedBytes * 100L / totalBytes;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
